The chat store tests send only one kind of push through the messaging service: a first message from a new sender, delivered twice. Nothing checks what happens when a known sender writes again. Does the chat-list row move forward in place, or does a second row appear? Does an existing block flag survive the push? Do two senders get separate rows, listed newest first and marked unread until read? These paths decide what the chat list shows after ordinary traffic, so they need tests. Building the push by hand inside one test also makes further push cases awkward to write.

The only push test today builds a Message by hand, with timetoken T2, sender "7", receiver "3", text "hi", name "Ann" and an empty picture. It wraps it as a data map with "pushType" "3" and the Gson JSON under "data". It then starts MyFirebaseMessagingService twice through Robolectric.buildService with start ids 0 and 1. The checks cover one row in TABLE_CHAT under T2, one message for user 7, and a TABLE_PAST_CHAT row for user 7 named "Ann" with chat_id T2. That pins down the first-contact path and redelivery on the message side, and nothing else the service does.

The gap is the rest of the service's life. When a sender who already has a chat-list row sends again, the service probably looks the row up and updates it rather than inserting a second one. The test file already shows that TABLE_PAST_CHAT.update rewrites name, picture, message and chat_id while keeping the block flags. Whether the push path relies on that is not checked anywhere. A regression that inserted instead of updating would give a doubled chat-list entry and possibly lost block flags, and no test would notice. The same holds for two different senders. The store tests show getPastChatsAll ordering and the unread flag only for rows written directly, never for rows the service writes.

Before adding cases I want the push construction out of the test body, because three new tests would otherwise repeat the map-and-intent boilerplate. I introduce a static chatMessage(timetoken, senderId, name, text) that fills the Message exactly as the existing test does: receiver "3", MESSAGE type, empty picture. I also introduce an instance method deliver(message, startId) that serializes it, puts "pushType" "3", and starts the service once. It has to be an instance method because it needs app for toIntent. The existing test then reads as chatMessage(T2, "7", "Ann", "hi") delivered in the same two-iteration loop with start ids 0 and 1, so its behaviour is unchanged. The comments that explained Gson and the pushType value move with the code into the helper.

I considered a helper that takes the data map directly, so a test could vary the pushType. But no case I am adding needs another pushType, and I do not know how the service treats other values. Writing a test that guesses at that would be asserting invented behaviour. Keeping the helper fixed at the one pushType the file already uses keeps every new assertion on ground the existing tests establish.

I also sharpen the redelivery test itself. It counts message rows for user 7 but never counts chat-list rows. A redelivered push could leave one message and still add a second past-chat row if the service's dedupe guarded only TABLE_CHAT. So after the name and chat_id checks I assert that getPastChatsAll has size 1.

The first new test delivers T1 "hello" from "7" as "Ann", then T2 "hi" from "7" as "Ann B". I expect two messages for user 7, T1 before T2 by timetoken, the second from OPPONENT. I expect getByUserID_LastRecord(7) to give "hi", since that row is stored last. I expect a single chat-list row whose name is "Ann B" and whose chat_id is T2. Under the present code this path is never run. With the new test, a service that inserted a fresh past-chat row would give a list size of 2, and one that skipped the update would keep "Ann" and T1.

The second new test covers block flags. It inserts a past chat for 7 through the pastChat helper with T1, then sets is_block_me to 1 through update_is_block_me with a flags object. That is the same sequence the past-chat test already uses. It then delivers T2 from "7". The row should now carry chat_id T2, still have is_block_me 1 and is_block_from 0, and the list should still hold one row. This rests on the service probably calling the same update that the file shows keeps block flags. If the service instead deleted and reinserted the row, or wrote a whole PAST_CHAT with default flags, the block would silently disappear. That is exactly the kind of quiet loss worth pinning. I place this test next to the past-chat row test because it is about the same columns.

The third new test covers two senders. I deliver T1 from "7" as "Ann" and T2 from "9" as "Bea". I expect one message each under users 7 and 9. The pushed T1 should be from OPPONENT and at status SENT, the same default the first store test shows for a row inserted without a status. The list should have two rows with user 9 first, following the rule the past-chat test states: the row written last with the larger chat_id comes first. Here user 9 is both written last and has the larger chat_id, T2 against T1, so the order does not depend on which of the two the list sorts by. The unread helper should give true for both. After readAll(T2 + "") it should give true, false, since user 9's only message is read and user 7's T1 is untouched. I place this beside the receipts test, because its last part is a receipt case.

For the unread expectation I rely on what the receipts test already shows. A user counts as unread while at least one message from the other side sits below READ, and DELIVERED still counts. The pushed messages start at SENT and are from OPPONENT, so both users start unread. The readAll call takes the comma-joined id string, here the single id "1700000000200", the same form the receipts test passes.

Each deliver call in the new tests builds a fresh service, so the start id makes no difference there. I pass 0 throughout except in the redelivery loop. That loop keeps 0 and 1 so the two starts look like separate deliveries, as before. The freshStore method clears DatabaseHelper.db before each test, so a test starts from an empty store and sees only the rows its own pushes write. If the shipped asset copy carried rows, the existing size checks would already fail.

Edge cases I keep in mind: the sender id travels as text ("7", "9") while the tables are keyed by int. The existing test already shows getByUser(7) and getByID(7) find the pushed row, so the string-to-int step is covered by what I reuse. The receiver is always "3". That differs from both senders, so no assertion can pass by accidentally keying on the receiver. The name change from "Ann" to "Ann B" is what makes the update visible. With the same name twice, an insert-only service would still show "Ann", so the name check alone would not reveal the problem, and the size check catches it instead.

The file header says one test feeds a serialized Message through the service twice. With three more push tests that description becomes too narrow. I rewrite it to say what the push tests show together: a redelivered push is stored once, a later push from the same sender moves that sender's row forward in place, and pushes from two senders give two rows. Nothing in the date or table-only tests changes, and no existing check is loosened. The redelivery test keeps every assertion it had and gains the list-size one.

I call only what the file already calls in the same way. That means the Message setters, Gson.toJson, the RemoteMessage constructor and toIntent, Robolectric.buildService with create and startCommand, and the TABLE_CHAT and TABLE_PAST_CHAT methods and PAST_CHAT accessors the other tests use. No new imports are needed; List, Chat, Arrays and the rest are already imported.

@@ -3,8 +3,10 @@
  * millisecond timetoken, TABLE_PAST_CHAT holds one row per other user for the chat list, and
  * DatabaseHelper.getMyPrettyDate turns timestamps into list labels. Each test starts from a
  * cleared static database handle, writes rows built by the message and pastChat helpers, and reads
- * them back through the tables' lookups. One test feeds a serialized Message through
- * MyFirebaseMessagingService twice to show that a redelivered push is stored once. Date labels are
+ * them back through the tables' lookups. The push tests feed serialized Messages through
+ * MyFirebaseMessagingService: a redelivered push is stored once, a later push from the same sender
+ * moves that sender's chat-list row forward in place without touching its block flags, and pushes
+ * from two senders give two rows, newest first and unread until read. Date labels are
  * compared with labels built here from the same Calendar, so the checks hold on any day, month
  * ends included.
  */
@@ -111,24 +113,11 @@
     public void pushedChatIsStoredUnderItsTimetokenOnce() {
         // Sender id 7 and receiver id 3 differ, so the checks below show that both tables key the
         // stored row by the sender.
-        Message message = new Message();
-        message.setTimetoken(T2);
-        message.setSenderId("7");
-        message.setUserid("3");
-        message.setMessage("hi");
-        message.setMessageType(Message.Type.MESSAGE.toInt());
-        message.setUserName("Ann");
-        message.setProfile_pic("");
-        Map<String, String> data = new HashMap<>();
-        data.put("pushType", "3");
-        // Gson serializes the Message into the data field; pushType 3 is the value this test sends
-        // with it.
-        data.put("data", new Gson().toJson(message));
-        // Two starts of the service with the same intent, start ids 0 and 1, model one push
+        Message message = chatMessage(T2, "7", "Ann", "hi");
+        // Two starts of the service with the same message, start ids 0 and 1, model one push
         // delivered twice.
         for (int i = 0; i < 2; i++)
-            Robolectric.buildService(MyFirebaseMessagingService.class,
-                    new RemoteMessage("push", data).toIntent(app, MyFirebaseMessagingService.class)).create().startCommand(0, i);
+            deliver(message, i);
 
         assertNotNull("the same key ChatApp and the receipts look up", new TABLE_CHAT(app).getByMessageID(T2));
         // One row despite the two deliveries.
@@ -137,6 +126,31 @@
         // the timetoken as its chat_id.
         PAST_CHAT row = new TABLE_PAST_CHAT(app).getByID(7);
         assertEquals("Ann", row.getName());
+        assertEquals(T2, row.getChat_id());
+        // The redelivery adds no second chat-list row either.
+        assertEquals(1, new TABLE_PAST_CHAT(app).getPastChatsAll().size());
+    }
+
+    /** MyFirebaseMessagingService: a later push from a sender who already has a chat-list row moves that row forward in place. */
+    @Test
+    public void laterPushFromTheSameSenderUpdatesItsChatListRowInPlace() {
+        // The second push carries a new name, so an update shows as "Ann B" and a skipped one as "Ann".
+        deliver(chatMessage(T1, "7", "Ann", "hello"), 0);
+        deliver(chatMessage(T2, "7", "Ann B", "hi"), 0);
+
+        // Both messages are kept, in timetoken order, and both are from the other side.
+        List<Chat> history = new TABLE_CHAT(app).getByUser(7);
+        assertEquals(2, history.size());
+        assertEquals(T1, history.get(0).getChat().getChat_id());
+        assertEquals(T2, history.get(1).getChat().getChat_id());
+        assertEquals(CHAT.FROM.OPPONENT.toInt(), history.get(1).getChat().getFrom_me());
+        assertEquals("the row stored last", "hi", new TABLE_CHAT(app).getByUserID_LastRecord(7).getMessage());
+
+        // Still one chat-list row for user 7, now carrying the second push's name and timetoken.
+        TABLE_PAST_CHAT past = new TABLE_PAST_CHAT(app);
+        assertEquals(1, past.getPastChatsAll().size());
+        PAST_CHAT row = past.getByID(7);
+        assertEquals("Ann B", row.getName());
         assertEquals(T2, row.getChat_id());
     }
 
@@ -173,6 +187,32 @@
         chat.deliveredAll(T2 + "");
         assertEquals(CHAT.MESSAGE_STATUS.READ.toInt(), chat.getByMessageID(T2).getMessage_status());
         assertEquals(Arrays.asList(false, false), unread(past, 7, 9));
+    }
+
+    /** MyFirebaseMessagingService: pushes from two senders give two chat-list rows, newest first, each unread until read. */
+    @Test
+    public void pushesFromTwoSendersListNewestFirstAndStayUnreadUntilRead() {
+        deliver(chatMessage(T1, "7", "Ann", "hello"), 0);
+        deliver(chatMessage(T2, "9", "Bea", "hey"), 0);
+
+        TABLE_CHAT chat = new TABLE_CHAT(app);
+        assertEquals(1, chat.getByUser(7).size());
+        assertEquals(1, chat.getByUser(9).size());
+        // A pushed message arrives from the other side and starts at SENT, like one stored directly.
+        assertEquals(CHAT.FROM.OPPONENT.toInt(), chat.getByMessageID(T1).getFrom_me());
+        assertEquals(CHAT.MESSAGE_STATUS.SENT.toInt(), chat.getByMessageID(T1).getMessage_status());
+
+        TABLE_PAST_CHAT past = new TABLE_PAST_CHAT(app);
+        List<PAST_CHAT> list = past.getPastChatsAll();
+        assertEquals(2, list.size());
+        // User 9's row, pushed last and with the larger chat_id T2, comes first.
+        assertEquals(9, list.get(0).getUser_id());
+        assertEquals(7, list.get(1).getUser_id());
+        assertEquals(Arrays.asList(true, true), unread(past, 7, 9));
+
+        // Reading user 9's only message clears its mark and leaves user 7's.
+        chat.readAll(T2 + "");
+        assertEquals(Arrays.asList(true, false), unread(past, 7, 9));
     }
 
     /** Past chats: one row per user, name written with setUsername read with getName, update keeps block flags, newest first, delete per user. */
@@ -223,6 +263,26 @@
         // deletePastChat takes the id as text; user 9's row stays.
         past.deletePastChat("7");
         assertNull(past.getByID(7));
+        assertEquals(1, past.getPastChatsAll().size());
+    }
+
+    /** MyFirebaseMessagingService: a push from a sender this side has blocked leaves the block flags as they were. */
+    @Test
+    public void pushToAnExistingChatKeepsItsBlockFlags() {
+        TABLE_PAST_CHAT past = new TABLE_PAST_CHAT(app);
+        past.insert(pastChat(7, "Ann", "first", T1));
+        PAST_CHAT flags = new PAST_CHAT();
+        flags.setUser_id(7);
+        flags.setIs_block_me(1);
+        past.update_is_block_me(flags);
+
+        deliver(chatMessage(T2, "7", "Ann", "hi"), 0);
+
+        // The row moves to the pushed timetoken but keeps is_block_me 1 and is_block_from 0.
+        PAST_CHAT row = past.getByID(7);
+        assertEquals(T2, row.getChat_id());
+        assertEquals("a push does not unblock", 1, row.getIs_block_me());
+        assertEquals(0, row.getIs_block_from());
         assertEquals(1, past.getPastChatsAll().size());
     }
 
@@ -342,4 +402,31 @@
     private static String shortDate(Calendar now, int days) {
         return DateFormat.format("dd/MM/yy", plusDays(now, days)).toString();
     }
+
+    /**
+     * A chat Message as ChatActivity sends it: from senderId to user 3, of type MESSAGE, with an
+     * empty picture.
+     */
+    private static Message chatMessage(long timetoken, String senderId, String name, String text) {
+        Message message = new Message();
+        message.setTimetoken(timetoken);
+        message.setSenderId(senderId);
+        message.setUserid("3");
+        message.setMessage(text);
+        message.setMessageType(Message.Type.MESSAGE.toInt());
+        message.setUserName(name);
+        message.setProfile_pic("");
+        return message;
+    }
+
+    /** Starts the messaging service once with message as a chat push, under the given start id. */
+    private void deliver(Message message, int startId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("pushType", "3");
+        // Gson serializes the Message into the data field; pushType 3 is the value these tests send
+        // with it.
+        data.put("data", new Gson().toJson(message));
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new RemoteMessage("push", data).toIntent(app, MyFirebaseMessagingService.class)).create().startCommand(0, startId);
+    }
 }
